The row binding in the training material adapter is one long method that mixes everything: it looks up resources, fills the name and date, works out the link label through a chain of branches, and builds a fresh click listener on every bind just to capture the position. This makes the label rules hard to read and test on their own, and it allocates a listener each time a row scrolls into view. Reorganise the code so each piece is clearly separated. Every row must still show the same text, and taps must report the same position as they do now.

Today `onBindViewHolder` does all of a row's work inline. It fetches the item, resolves `Resources` from the holder's context, and, if the model is non-null, sets the name and the formatted creation date. It then decides the link label through an if/else-if/else chain. Finally it attaches a new anonymous `View.OnClickListener` to `tv_file_link_text` that calls `materialLinkClickListener.onClickLink(position)` with the bound position. The holder only looks up views and underlines the label.

The awkward part is the mixing. The label rule has three cases: a file with an extension, then a web link, then an empty string. It is buried between view setters, so reading or checking it means reading the whole bind. The listener is also rebuilt on every bind, although the only thing that changes between binds is the captured `position`. The listener object itself is identical each time.

I want three separate pieces. The first is a small private static method on the adapter that turns a model and `Resources` into the label string, using early returns instead of the else chain. The second is a `bind` method on `ItemViewHolder` that fills the three text views and records the position. The third is a single click listener set up once in the holder's constructor, which reads that recorded position. `onBindViewHolder` then shrinks to fetching the item and, when it is non-null, handing it to the holder.

I considered the more common shape of reading `getAdapterPosition()` inside a listener created once in the holder. It is tempting, but it changes behaviour. Today the callback receives the position captured at bind time, and `notifyDataSetChanged` from `updateData` rebinds every row anyway. Reading the live adapter position could report a different number, or `NO_POSITION`, in the moments between a data change and the rebind. The task asks for the same reported position, so I keep a `boundPosition` field that `bind` writes. That preserves the bind-time semantics exactly and still creates only one listener per holder.

The null-model path needs care. In the present code, a null model skips everything: no text is set and no listener is attached or replaced. A recycled holder therefore keeps its old listener and old position, and a brand-new holder has no listener at all. To mirror this, `onBindViewHolder` calls `bind` only for a non-null model. A null model leaves `boundPosition` untouched. `boundPosition` starts at `RecyclerView.NO_POSITION`, and the constructor's listener does nothing while it still holds that value, so a holder that never saw a real item reports nothing, as before.

One small difference remains. Calling `setOnClickListener` in the constructor makes the label clickable even before a first non-null bind. Such a click is swallowed rather than passed through. Every visible row is bound before it can be tapped, so this should not matter in practice.

The label helper keeps the exact expressions. The extension has every dot removed with `replaceAll("\\.", "")` and is upper-cased. The text is then built with `String.format("%s %s %s", ...)` from the open string, the extension and the link string. For a model whose file extension is ".pdf", both the current and the new lines produce the open string, a space, "PDF", a space, and the link string. For a model with no file but a non-null `getWeb_link()`, both produce the external link string. With neither, both produce an empty string, so a recycled row still loses its old label. The helper never keeps a local of the file's type, so no new import is needed. `Resources` stays imported because the helper takes it as a parameter.

The name and date rules move unchanged into `bind`. A null name or null creation date still leaves the previous text in place, which is how the code behaves today. That is arguably a recycling flaw, but fixing it is not part of this reorganisation. The date still goes through `DateTimeUtil.getDate` with "dd/MM/yyyy". Resources are now taken from `itemView.getContext().getResources()` inside `bind`, the same source as before, just resolved later and only for non-null models.

Nothing public changes. `getItem`, `getItemCount`, `updateData`, the constructor and the `MaterialLinkClickListener` interface keep their signatures. The fragment builds the adapter with realm results and itself as the listener, calls `updateData`, and in `onClickLink` looks the item up again through `getItem(position)`. It keeps receiving the same integers. `ItemViewHolder` stays a non-static inner class, so its constructor can reach `materialLinkClickListener` directly; `bind` can call the private static helper as any nested class could.

A test should pin down the label helper on its own. It should cover a file whose extension has one or several dots, a file whose extension is null but which has a web link, a model with neither, and a model with both a file and a web link, where the file must win. On the holder side, a test should bind position 3 and check that tapping the label reports 3. It should then bind a null model at another position and check that tapping still reports 3. Finally, it should check that a fresh holder that was never bound reports nothing.

@@ -54,43 +54,26 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final TrainingMaterialRealm model = getItem(position);
+        if (null != model) {
+            holder.bind(model, position);
+        }
+    }
 
-        final Resources resources = holder.itemView.getContext().getResources();
-        if (null != model) {
-            if (model.getName() != null) {
-                holder.tv_name.setText(model.getName());
-            }
-
-            if (model.getDate_created() != null)
-                holder.tv_time.setText(DateTimeUtil.getDate(model.getDate_created(), "dd/MM/yyyy"));
-
-            // The label prefers a file. Its extension has every dot removed and is upper-cased, so
-            // ".pdf" becomes "PDF" and the text reads the open string, PDF, then the link string.
-            // Without a file, a web link gets the external link text. Otherwise the label is
-            // cleared so a recycled row shows no old text.
-            if (model.getFile() != null && model.getFile().getExtension() != null) {
-                String fileExt = model.getFile().getExtension().replaceAll("\\.", "").toUpperCase();
-
-                holder.tv_file_link_text.setText(String.format("%s %s %s", resources.getString(R.string.open), fileExt, resources.getString(R.string.link)));
-
-            } else if (model.getWeb_link() != null) {
-                holder.tv_file_link_text.setText(resources.getString(R.string.external_link));
-            } else {
-                holder.tv_file_link_text.setText("");
-            }
-
-
-            holder.tv_file_link_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was bound; the listener looks the
-                    // item up again through getItem.
-                    materialLinkClickListener.onClickLink(position);
-                }
-            });
-
-
+    /**
+     * The label prefers a file. Its extension has every dot removed and is upper-cased, so
+     * ".pdf" becomes "PDF" and the text reads the open string, PDF, then the link string.
+     * Without a file, a web link gets the external link text. Otherwise the label is empty so a
+     * recycled row shows no old text.
+     */
+    private static String getLinkLabel(TrainingMaterialRealm model, Resources resources) {
+        if (model.getFile() != null && model.getFile().getExtension() != null) {
+            String fileExt = model.getFile().getExtension().replaceAll("\\.", "").toUpperCase();
+            return String.format("%s %s %s", resources.getString(R.string.open), fileExt, resources.getString(R.string.link));
         }
+        if (model.getWeb_link() != null) {
+            return resources.getString(R.string.external_link);
+        }
+        return "";
     }
 
     @Override
@@ -109,6 +92,10 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_time, tv_file_link_text;
+        /**
+         * Position captured at the last bind with a non-null model; stays NO_POSITION until then.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +108,29 @@
             tv_file_link_text.setPaintFlags(tv_file_link_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tv_file_link_text.getPaint().setUnderlineText(true);
 
+            // One listener per holder. It passes the position captured when the row was last
+            // bound; the listener looks the item up again through getItem.
+            tv_file_link_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        materialLinkClickListener.onClickLink(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(TrainingMaterialRealm model, int position) {
+            boundPosition = position;
+
+            if (model.getName() != null) {
+                tv_name.setText(model.getName());
+            }
+
+            if (model.getDate_created() != null)
+                tv_time.setText(DateTimeUtil.getDate(model.getDate_created(), "dd/MM/yyyy"));
+
+            tv_file_link_text.setText(getLinkLabel(model, itemView.getContext().getResources()));
         }
 
 
